A manual refresh on the courses page can leave the refresh button spinning forever. The page only stops the animation when the delayed follow-up full sync later reports that it has finished. If that report never arrives, nothing ever ends the manual refresh. Tapping refresh again while one is running queues a second follow-up sync. Each repeated failure report from the account also raises another identical toast.

A manual refresh should always end within a bounded time. Repeated taps should restart it rather than stack up syncs. Each failure should be toasted once per occurrence.

Today a manual refresh is tracked with two booleans. When the integration configuration step runs SetSyncStatusRunnable, the runnable sets manualSyncInProgress, clears manualSyncTerminating, starts the animation and asks SyncUpdateHandler to fire after SCHEDULE_SYNC_START_DELAY. When that message arrives, the handler sets manualSyncTerminating and calls startFullSync. updateRefreshButtonStateRun passes sync-state reports to the button only while manualSyncInProgress is false. Once manualSyncTerminating is set, the first report of no sync clears both flags and stops the animation.

That scheme has exactly one exit, the first not-syncing report after the follow-up sync is launched. If startFullSync does not lead to a fresh syncingStatusChanged with a zero status, both flags stay set and the animation never stops. This can happen if the call is a no-op or the sync hangs. A page-killed check also skips the handler message and leaves the flags untouched. Nothing else in the class clears manualSyncInProgress, so the user is left with a spinner until the page is rebuilt.

The second weakness comes from repeated taps. Every tap schedules another SyncUpdateHandler message, and each one, when it fires, sets manualSyncTerminating and calls startFullSync. Say I tap at uptime 1000 and again at 5000. The old code launches full syncs at 11000 and 15000. If the first sync finishes in between, the manual refresh ends, and then the second message still starts another sync and sets manualSyncTerminating while manualSyncInProgress is false. The flags then sit in a combination the rest of the code never expects.

The third weakness is in the academicAccountChanged listener. Status 1 and status 4 each show a long toast every time the listener fires. An account that reports status 4 three times during one manual refresh produces three identical toasts.

I want a single explicit picture of where a manual refresh stands, so I am replacing the two booleans with a small private enum, ManualSyncState. It has three values. IDLE means reports drive the button directly. WAITING_FOR_FOLLOW_UP means reports are ignored until the follow-up sync is due. FOLLOW_UP_LAUNCHED means the next not-syncing report ends the refresh. The legal transitions then read straight from the code. In updateRefreshButtonStateRun, IDLE maps to the old "not in progress" branch and FOLLOW_UP_LAUNCHED maps to the old "terminating and not syncing" branch. WAITING_FOR_FOLLOW_UP does nothing, as before.

For the bounded duration I add a second handler, ManualSyncTimeoutHandler, built the same way as SyncUpdateHandler on MainActivity.OLLHandler. The only scheduling call this class already uses is runHandleMessageWithDelay, and I do not want to rely on anything else of that base class. So I cannot cancel or tag pending messages. Instead the page remembers two uptimes for the latest manual refresh: when the follow-up is due and when the refresh must end at the latest. Each handler compares SystemClock.uptimeMillis() against its time when it fires. A message left over from an earlier, restarted refresh fires before the newer time and is ignored. This solves the repeated-tap problem without a generation counter. It also keeps the existing handler shape and the weak-reference and killed checks.

I chose uptime rather than wall-clock or elapsed time because delayed handler messages are probably based on uptime. The delivery time of a message is then never earlier than the time I stored just before sending it. That still has to be checked against OLLHandler. If its delay used another clock, a message delivered during a long deep sleep could arrive before the stored uptime and be discarded.

The new MANUAL_SYNC_FOLLOW_UP_TIMEOUT is two minutes, counted from the moment the follow-up sync is due. A manual refresh therefore lasts at most SCHEDULE_SYNC_START_DELAY plus that, about 130 seconds. Take a tap at uptime 1000 where startFullSync never produces a report. The old code spins forever. The new code launches the follow-up at 11000 and ends the refresh at 131000.

When the timeout ends a refresh, I set the animation to the real state reported by getSyncingStatus() instead of simply stopping it. A sync that is genuinely still running then keeps its spinner. Later reports reach the button through the IDLE branch as they do for automatic syncs. The normal ending through a not-syncing report still stops the animation, as before.

Now the two-tap case: taps at 1000 and 5000 set the follow-up time to 11000 and then 15000. The first message arrives at 11000, sees 11000 < 15000 and returns. The second arrives at 15000 and launches exactly one sync. Timeout messages behave the same way, firing at 131000 and 135000, and only the second can act. A later refresh after the first has ended also moves the deadline forward, so stale timeouts from it do nothing.

For toasts, I name the two failure values as SYNC_STATUS_START_FAILED and SYNC_STATUS_FINISH_FAILED, keeping their values 1 and 4, and map them to the same string resources. I also remember the last failure toasted in the current refresh. A repeated identical failure is skipped. Any non-failure status clears the memory, so a failure that returns after recovery is shown again. Starting or ending a manual refresh also clears it. In the example above, three reports of status 4 in a row now give one toast. A sequence of 4, 2, 4 gives two toasts.

The listener's gate changes from !manualSyncInProgress to manualSyncState == IDLE. That means toasts stay silent outside a manual refresh exactly as they were. The class header, the field docs and the handler comments all describe the two flags, so they must be rewritten to describe the state. The example in updateRefreshButtonStateRun also describes the two flags and needs the same update.

Several edge cases stay as they were. If the page is gone or killed, both handlers do nothing, and the view is going away anyway. A start failure does not end the refresh early; the follow-up sync still runs, as it did before. actionRefreshButton, viewAdded and the listing code are untouched, so the subclasses see no change in the listing or the constructor signature.

A test should pin down several things. With startFullSync stubbed to report nothing, the animation stops once the deadline passes. Two taps a few seconds apart produce a single follow-up startFullSync call. The first not-syncing report after the follow-up launch ends the refresh, and reports before it are ignored. Repeated status 4 reports produce one toast, and a 4, 2, 4 sequence produces two.

@@ -4,13 +4,15 @@
  * fetches the schedule manager's course list and posts refreshUIRun to the UI thread. refreshUIRun
  * rebuilds the adapter through CoursesListingDisplay and records the ids of the listed courses. A
  * manual refresh hands SetSyncStatusRunnable to the integration configuration step; that runnable
- * raises manualSyncInProgress, and SyncUpdateHandler later raises manualSyncTerminating and starts
- * a full sync. Schedule listener callbacks report the sync state to the refresh button, and the
- * two flags decide when its animation may stop.
+ * moves manualSyncState out of IDLE, SyncUpdateHandler later launches the follow-up full sync, and
+ * ManualSyncTimeoutHandler ends the manual refresh if that sync never reports finishing. Schedule
+ * listener callbacks report the sync state to the refresh button, and manualSyncState decides when
+ * its animation may stop.
  */
 package com.dravizo.view.page.schedule.subpage.courses.browse;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -58,9 +60,23 @@
 {
     /**
      * Time between the start of a manual refresh and the follow-up full sync that
-     * SyncUpdateHandler launches; the refresh button keeps animating until that later sync ends.
+     * SyncUpdateHandler launches; the refresh button keeps animating until that later sync ends,
+     * or until MANUAL_SYNC_FOLLOW_UP_TIMEOUT has passed.
      */
     private static final long SCHEDULE_SYNC_START_DELAY = 10_000; // 10 seconds
+
+    /**
+     * How long the follow-up full sync may take before the manual refresh is ended anyway. It is
+     * counted from the moment the follow-up sync is due, so a manual refresh lasts at most
+     * SCHEDULE_SYNC_START_DELAY + MANUAL_SYNC_FOLLOW_UP_TIMEOUT.
+     */
+    private static final long MANUAL_SYNC_FOLLOW_UP_TIMEOUT = 120_000; // 2 minutes
+
+    // Course sync status values that raise a toast during a manual refresh.
+    private static final int SYNC_STATUS_START_FAILED = 1;
+    private static final int SYNC_STATUS_FINISH_FAILED = 4;
+    // Marks that no failure status has been toasted yet in the current manual refresh.
+    private static final int NO_TOASTED_SYNC_STATUS = -1;
 
     // All courses ids seen by the user for the given filter.
     private final Set<Integer> currentCourseIds = new TreeSet<>();
@@ -75,21 +91,60 @@
     private @NonNull final CoursesListingDisplay.TermsFiltering filtering;
 
     /**
-     * Set when a manual refresh starts. While it is true, updateRefreshButtonStateRun ignores
-     * sync-state changes, so automatic syncs cannot stop the animation early.
-     */
-    private boolean manualSyncInProgress;
-    /**
-     * Set by SyncUpdateHandler once the follow-up sync is launched; the next report of no sync in
-     * progress then clears both flags and stops the animation.
-     */
-    private boolean manualSyncTerminating;
-
-    /**
-     * Built in the constructor so that SetSyncStatusRunnable can schedule the delayed follow-up
-     * sync through it.
+     * Steps of a manual refresh, as seen by the refresh button.
+     */
+    private enum ManualSyncState
+    {
+        /**
+         * No manual refresh is running: sync-state reports drive the refresh button directly.
+         */
+        IDLE,
+        /**
+         * A manual refresh started and its follow-up full sync is not launched yet. Sync-state
+         * reports are ignored, so automatic syncs cannot stop the animation early.
+         */
+        WAITING_FOR_FOLLOW_UP,
+        /**
+         * The follow-up full sync was launched: the next report of no sync in progress ends the
+         * manual refresh and stops the animation.
+         */
+        FOLLOW_UP_LAUNCHED
+    }
+
+    /**
+     * Where the current manual refresh stands. Only startManualSync leaves IDLE, and only
+     * endManualSync returns to it.
+     */
+    private @NonNull ManualSyncState manualSyncState = ManualSyncState.IDLE;
+
+    /**
+     * Uptime at which the follow-up full sync of the latest manual refresh is due. Messages of
+     * SyncUpdateHandler arriving before it belong to an earlier, restarted refresh.
+     */
+    private long manualSyncFollowUpUptime;
+
+    /**
+     * Uptime after which the latest manual refresh is ended even if its follow-up sync never
+     * reported finishing. Messages of ManualSyncTimeoutHandler arriving before it are ignored.
+     */
+    private long manualSyncDeadlineUptime;
+
+    /**
+     * Last failure status toasted during the current manual refresh, or NO_TOASTED_SYNC_STATUS.
+     */
+    private int lastToastedSyncStatus = NO_TOASTED_SYNC_STATUS;
+
+    /**
+     * Built in the constructor so that startManualSync can schedule the delayed follow-up sync
+     * through it.
      */
     private @NonNull final SyncUpdateHandler syncUpdateHandler;
+
+    /**
+     * Built in the constructor so that startManualSync can schedule the end of an overdue manual
+     * refresh through it.
+     */
+    private @NonNull final ManualSyncTimeoutHandler manualSyncTimeoutHandler;
 
 
     /**
@@ -100,6 +155,7 @@
         super(mainView);
         this.filtering = filtering;
         this.syncUpdateHandler = new SyncUpdateHandler(this);
+        this.manualSyncTimeoutHandler = new ManualSyncTimeoutHandler(this);
     }
 
     @Override
@@ -129,7 +185,7 @@
             {
                 // Toasts appear only while a manual refresh is running, so failures of background
                 // syncs stay silent.
-                if (!manualSyncInProgress)
+                if (manualSyncState == ManualSyncState.IDLE)
                 {
                     return;
                 }
@@ -140,17 +196,29 @@
                     return;
                 }
 
-                // Only two status values raise a toast: 1 shows the start-failed message and 4
-                // shows the finish-failed message. Any other value is ignored.
+                // Only two status values raise a toast: SYNC_STATUS_START_FAILED shows the
+                // start-failed message and SYNC_STATUS_FINISH_FAILED shows the finish-failed
+                // message. Any other value clears the remembered failure, so a failure that comes
+                // back after a recovery is toasted again.
                 int status = courseAcademicAccountInfo.getSyncStatusForCourses();
-                if (status == 1)
-                {
-                    AndroidUtils.showLongToastMessage(controller.getMainActivity(), R.string.sync_status_start_failed);
-                }
-                else if (status == 4)
-                {
-                    AndroidUtils.showLongToastMessage(controller.getMainActivity(), R.string.sync_status_finish_failed);
-                }
+                if (status != SYNC_STATUS_START_FAILED && status != SYNC_STATUS_FINISH_FAILED)
+                {
+                    lastToastedSyncStatus = NO_TOASTED_SYNC_STATUS;
+                    return;
+                }
+
+                // The account can report the same failure several times in a row; it is toasted
+                // only once.
+                if (status == lastToastedSyncStatus)
+                {
+                    return;
+                }
+                lastToastedSyncStatus = status;
+
+                AndroidUtils.showLongToastMessage(controller.getMainActivity(),
+                        status == SYNC_STATUS_START_FAILED ?
+                                R.string.sync_status_start_failed :
+                                R.string.sync_status_finish_failed);
             }
 
         });
@@ -417,23 +485,28 @@
     @UiThread
     private void updateRefreshButtonStateRun(boolean refreshingAnimating)
     {
-        // Only ignore automatic syncs when a manual sync is in progress.
-        if (!manualSyncInProgress)
-        {
-            setRefreshButtonAnimating(refreshingAnimating);
-        }
-
-        // Do not stop animating until the next background sync is complete.
-        if (manualSyncTerminating && !refreshingAnimating)
-        {
-            // Example: a manual refresh sets manualSyncInProgress, and ten seconds later the
-            // handler sets manualSyncTerminating and starts a sync. Reports of syncing are
-            // ignored, and the first report of not syncing lands here, clearing both flags and
-            // stopping the animation. A not-syncing report that arrives before the handler fires
-            // changes nothing, because the terminating flag is still false.
-            manualSyncInProgress = false;
-            manualSyncTerminating = false;
-            setRefreshButtonAnimating(false);
+        switch (this.manualSyncState)
+        {
+            case IDLE:
+                // No manual refresh: the button follows the reported sync state.
+                setRefreshButtonAnimating(refreshingAnimating);
+                break;
+
+            case WAITING_FOR_FOLLOW_UP:
+                // Only ignore automatic syncs when a manual sync is in progress. A not-syncing
+                // report that arrives before the follow-up sync is launched changes nothing.
+                break;
+
+            case FOLLOW_UP_LAUNCHED:
+                // Example: a manual refresh moves to WAITING_FOR_FOLLOW_UP, and ten seconds later
+                // the handler moves to FOLLOW_UP_LAUNCHED and starts a sync. Reports of syncing
+                // are ignored, and the first report of not syncing lands here, ending the manual
+                // refresh and stopping the animation.
+                if (!refreshingAnimating)
+                {
+                    endManualSync(false);
+                }
+                break;
         }
     }
 
@@ -474,16 +547,89 @@
         @Override
         public void run()
         {
-            // Resetting manualSyncTerminating means only the handler's later call can arm the stop
-            // for this refresh.
-            manualSyncInProgress = true;
-            manualSyncTerminating = false;
-            setRefreshButtonAnimating(true);
-            // After SCHEDULE_SYNC_START_DELAY, SyncUpdateHandler arms the stop and launches the
-            // follow-up full sync.
-            AbstractMyCoursesSubPage.this.syncUpdateHandler.runHandleMessageWithDelay(SCHEDULE_SYNC_START_DELAY);
-        }
-
+            AbstractMyCoursesSubPage.this.startManualSync();
+        }
+
+    }
+
+    /**
+     * Starts a manual refresh, or restarts it if one is already running: the follow-up sync and
+     * the deadline are both pushed back from now, and failures are toasted afresh.
+     */
+    private void startManualSync()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        // Leaving FOLLOW_UP_LAUNCHED here means only the handler's later call can arm the stop
+        // for this refresh.
+        this.manualSyncState = ManualSyncState.WAITING_FOR_FOLLOW_UP;
+        this.manualSyncFollowUpUptime = now + SCHEDULE_SYNC_START_DELAY;
+        this.manualSyncDeadlineUptime = now + SCHEDULE_SYNC_START_DELAY + MANUAL_SYNC_FOLLOW_UP_TIMEOUT;
+        this.lastToastedSyncStatus = NO_TOASTED_SYNC_STATUS;
+        setRefreshButtonAnimating(true);
+
+        // After SCHEDULE_SYNC_START_DELAY, SyncUpdateHandler arms the stop and launches the
+        // follow-up full sync; if that sync never reports finishing, ManualSyncTimeoutHandler ends
+        // the refresh. Messages left by an earlier, restarted refresh fire before the times stored
+        // above and are ignored.
+        this.syncUpdateHandler.runHandleMessageWithDelay(SCHEDULE_SYNC_START_DELAY);
+        this.manualSyncTimeoutHandler.runHandleMessageWithDelay(SCHEDULE_SYNC_START_DELAY + MANUAL_SYNC_FOLLOW_UP_TIMEOUT);
+    }
+
+    /**
+     * Called by SyncUpdateHandler. Launches the follow-up full sync if the latest manual refresh
+     * is still waiting for it and it is due.
+     */
+    private void launchFollowUpSyncIfDue()
+    {
+        if (this.manualSyncState != ManualSyncState.WAITING_FOR_FOLLOW_UP)
+        {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() < this.manualSyncFollowUpUptime)
+        {
+            // Left by an earlier manual refresh that was restarted since
+            return;
+        }
+
+        // The stop is armed before the sync starts, so the first not-syncing report after this
+        // ends the manual refresh.
+        this.manualSyncState = ManualSyncState.FOLLOW_UP_LAUNCHED;
+        this.controller.getScheduleManager().startFullSync();
+    }
+
+    /**
+     * Called by ManualSyncTimeoutHandler. Ends the latest manual refresh if its deadline has
+     * passed without the follow-up sync reporting that it finished.
+     */
+    private void endManualSyncIfOverdue()
+    {
+        if (this.manualSyncState == ManualSyncState.IDLE)
+        {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() < this.manualSyncDeadlineUptime)
+        {
+            // Left by an earlier manual refresh that was restarted since
+            return;
+        }
+
+        // A sync that is really still running keeps the button animating; its end then reaches
+        // the button like any automatic sync.
+        endManualSync(this.controller.getScheduleManager().getSyncingStatus() != 0);
+    }
+
+    /**
+     * Returns to IDLE and sets the refresh button to the given animation state.
+     */
+    @UiThread
+    private void endManualSync(boolean stillSyncing)
+    {
+        this.manualSyncState = ManualSyncState.IDLE;
+        this.lastToastedSyncStatus = NO_TOASTED_SYNC_STATUS;
+        setRefreshButtonAnimating(stillSyncing);
     }
 
     @Override
@@ -609,14 +755,36 @@
         public void handleMessage(Message msg)
         {
             // The page may be gone or killed by the time the delayed message arrives. In that case
-            // nothing happens and both flags stay as they were.
+            // nothing happens and the manual-sync state stays as it was.
             AbstractMyCoursesSubPage subPage = this.weakReference.get();
             if (subPage != null && !subPage.killed)
             {
-                // The stop is armed before the sync starts, so the first not-syncing report after
-                // this ends the manual refresh.
-                subPage.manualSyncTerminating = true;
-                subPage.controller.getScheduleManager().startFullSync();
+                subPage.launchFollowUpSyncIfDue();
+            }
+        }
+    }
+
+
+    /**
+     * Class used to end a manual sync whose follow-up sync never reported finishing.
+     */
+    private static class ManualSyncTimeoutHandler extends MainActivity.OLLHandler<AbstractMyCoursesSubPage>
+    {
+
+        ManualSyncTimeoutHandler(AbstractMyCoursesSubPage caller)
+        {
+            super(caller);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // The page may be gone or killed by the time the delayed message arrives. In that case
+            // nothing happens.
+            AbstractMyCoursesSubPage subPage = this.weakReference.get();
+            if (subPage != null && !subPage.killed)
+            {
+                subPage.endManualSyncIfOverdue();
             }
         }
     }
